The page size list offered for a scanner leaves out sizes the device really takes. Scanners report their limits in their own units, and once converted to inches a limit meant to equal a metric size can land a hair below it. A4 is the usual victim: an A4-wide limit of 2480/300 inch is just under A4's width, so A4 disappears. The fit test should allow a small slack, far below a millimetre, on every bound. Sizes that fit sideways only through that slack should then also stop being flagged as not fitting rotated.

The factory keeps a catalogue size when it passes a portrait or a landscape test against four bounds in inches. Both tests are strict inclusive comparisons: width and height must be at most the maximums and at least the minimums, with the axes swapped for landscape. The bounds come straight from the device. The converter passes the capability's min and max width and height, and those are probably device units divided into inches.

That is where the comparison goes wrong. A device limited to A4 width probably reports 2480 units at 1/300 inch, which is 8.2667 inches. A4 is 210 mm, about 8.2677 inches, and the catalogue entry is probably stored as something close to that. The portrait test then sees 8.27 <= 8.2667 and fails. The landscape test compares A4's height of about 11.69 against the same width limit and fails too. So A4 is filtered out on a scanner built to scan A4. The size itself is correct. The problem is that exact comparison cannot absorb rounding that happened before the numbers reach this class.

I want one fixed slack of a hundredth of an inch applied to every bound. That is about a quarter of a millimetre. It covers the 0.001 inch shortfall in the A4 case and any half-unit rounding on a 1/300 grid. It is still far too small to let a genuinely larger sheet through. The slack works in both directions: a size may exceed a maximum by up to the tolerance, or fall short of a minimum by up to it. A device minimum that was rounded up is the same kind of error as a maximum rounded down.

I considered widening the four local bounds once, where the null defaults are resolved. That would make maxWidth and its siblings stop meaning what the device reported, and the widening would sit beside the null handling where it is easy to miss. I would rather keep the bounds as given and put the slack into the comparison. The two predicates repeat the same four comparisons with the axes swapped, so I fold them into one private helper that takes a width and a height. fitsAsPortrait and fitsAsLandscape keep their names and signatures and simply call it with the axes in each order. The tolerance then lives in one place.

I also considered snapping the bounds to a device grid. That would tie a shared model class to one protocol's units, and other sources may use different units. A plain inch tolerance fits the class's existing contract that everything is in inches.

The open bounds need a check. A null maximum becomes Double.MAX_VALUE, and adding 0.01 to it leaves it unchanged, so it stays open with no overflow. A null minimum becomes 0, and subtracting the tolerance gives -0.01, which no real size falls below. Inclusiveness is kept: a size exactly at a bound still passes, as it does today.

The stream itself stays as it is. It still filters, rotates sizes that fit only sideways, marks fitsRotated false where the sideways test fails, and sorts names in reverse. Only the predicates it calls get more lenient, so every decision in it shifts by the same slack.

Two examples show the effect with bounds of 8.2667 by 11.6933 inches, which is 2480 by 3508 units. Today A4 is dropped. With the change, A4 passes portrait (8.27 <= 8.2767 and 11.69 <= 11.7033), fails landscape, and so comes back with fitsRotated false. A5 at about 5.83 by 8.27 fits upright in both versions. Sideways, its 8.27 width currently fails against 8.2667, so it is marked fitsRotated false. With the slack it passes, so the flag is no longer forced to false. Callers will notice both results: more sizes in the list, and fewer false fitsRotated flags near the limits. For the example in the stream comment, a maximum of 8.5 by 11.7 inches, nothing changes: US Letter sideways is still 11 inches against 8.51, so fitsRotated is still false.

The header comment, the null-bounds note, the stream comment and the predicate comment all describe exact bounds, so I update them. A test should pin down these cases:
- A4 is present for 2480/300 by 3508/300 inch bounds.
- A5's fitsRotated flag is not false in that case.
- A size exactly at a bound still passes.
- A size 0.02 inch over a maximum or under a minimum is still rejected.
- All-null bounds still return the whole catalogue in reverse name order.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed catalogue of standard page sizes down to those that fit within inch bounds in
- * portrait or landscape orientation. Sizes that fit only sideways are rotated, and the fitsRotated
+ * portrait or landscape orientation, allowing a hundredth of an inch of slack on each bound so
+ * that rounding in the reported limits does not drop a size. Sizes that fit only sideways are
+ * rotated, and the fitsRotated
  * flag of each result records whether it also fits turned the other way. The result is sorted by
  * name in descending order.
  */
@@ -13,13 +15,20 @@
 import java.util.List;
 
 public class PageSizeFactory {
+    // Slack applied to every bound, in inches. Devices report their limits in their own units
+    // (often 1/300 inch), so a limit meant to equal a metric size such as A4's 210 mm width can
+    // come out a hair below it once converted to inches. A hundredth of an inch, about a quarter
+    // of a millimetre, absorbs that rounding without letting a clearly larger sheet through.
+    private static final double FIT_TOLERANCE_INCH = 0.01;
+
     public static List<PageSize> getAvailablePageSizes(
             final Double minWidthInch,
             final Double minHeightInch,
             final Double widthInch,
             final Double heightInch) {
 
-        // A null bound leaves that side open: no maximum, or a minimum of zero inches.
+        // A null bound leaves that side open: no maximum, or a minimum of zero inches. The values
+        // stay as reported; the fit tests below add FIT_TOLERANCE_INCH when comparing.
         final double maxWidth = null == widthInch ? Double.MAX_VALUE : widthInch;
         final double maxHeight = null == heightInch ? Double.MAX_VALUE : heightInch;
         final double minWidth = null == minWidthInch ? 0 : minWidthInch;
@@ -29,11 +38,13 @@
         // doesn't carry over between calls.
         final List<PageSize> availablePageSizes = initializePageSizes();
 
-        // Keeps sizes that fit either way. One that fails portrait is swapped to landscape with
-        // fitsRotated false, then any size still failing the sideways test gets fitsRotated false.
-        // Names sort in reverse, so "US Letter" comes before "US Legal" and both before "A4". With
-        // a maximum of 8.5 × 11.7 inches, US Letter at 8.5 × 11 fits upright, but sideways its 11
-        // inch width exceeds 8.5, so fitsRotated becomes false.
+        // Keeps sizes that fit either way, within FIT_TOLERANCE_INCH of each bound. One that fails
+        // portrait is swapped to landscape with fitsRotated false, then any size still failing the
+        // sideways test gets fitsRotated false. Names sort in reverse, so "US Letter" comes before
+        // "US Legal" and both before "A4". With a maximum of 8.5 × 11.7 inches, US Letter at
+        // 8.5 × 11 fits upright, but sideways its 11 inch width exceeds 8.5 even with the slack,
+        // so fitsRotated becomes false. A maximum width of 2480/300 inch, about 8.267, still
+        // admits A4 at about 8.27 inches wide.
         return Stream.of(availablePageSizes).filter(pageSize ->
                 fitsAsPortrait(minWidth, minHeight, maxWidth, maxHeight, pageSize)
                         || fitsAsLandscape(minWidth, minHeight, maxWidth, maxHeight, pageSize))
@@ -69,19 +80,27 @@
 
     private static boolean fitsAsPortrait(final double minWidth, final double minHeight,
                                           final double maxWidth, final double maxHeight, PageSize pageSize) {
-        // Bounds are inclusive, and both sizes and bounds are in inches.
-        return pageSize.getWidthInch() <= maxWidth &&
-                pageSize.getHeightInch() <= maxHeight &&
-                pageSize.getWidthInch() >= minWidth &&
-                pageSize.getHeightInch() >= minHeight;
+        // Bounds are inclusive up to the tolerance, and both sizes and bounds are in inches.
+        return fitsWithin(pageSize.getWidthInch(), pageSize.getHeightInch(),
+                minWidth, minHeight, maxWidth, maxHeight);
     }
 
     private static boolean fitsAsLandscape(final double minWidth, final double minHeight,
                                            final double maxWidth, final double maxHeight, PageSize pageSize) {
         // Same test with width and height swapped.
-        return pageSize.getHeightInch() <= maxWidth &&
-                pageSize.getWidthInch() <= maxHeight &&
-                pageSize.getHeightInch() >= minWidth &&
-                pageSize.getWidthInch() >= minHeight;
+        return fitsWithin(pageSize.getHeightInch(), pageSize.getWidthInch(),
+                minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    private static boolean fitsWithin(final double width, final double height,
+                                      final double minWidth, final double minHeight,
+                                      final double maxWidth, final double maxHeight) {
+        // Each bound is widened by FIT_TOLERANCE_INCH, so a size that misses a bound only by the
+        // rounding of the device's reported units still counts as fitting. An open maximum of
+        // Double.MAX_VALUE stays open, as adding the tolerance leaves it unchanged.
+        return width <= maxWidth + FIT_TOLERANCE_INCH &&
+                height <= maxHeight + FIT_TOLERANCE_INCH &&
+                width >= minWidth - FIT_TOLERANCE_INCH &&
+                height >= minHeight - FIT_TOLERANCE_INCH;
     }
 }
